The onboarding pages only offer a way forward. Someone who taps next too early cannot return by button, and someone who wants to start using the app must step through every page. Page layouts should be able to wire two more buttons through the same click listener: type 10 for back and type 11 for skip. Back shows the previous page, or the start screen when tapped on the first page. Skip ends the onboarding for good and opens home, recorded as skipped rather than finished. Onboarding buttons should also work when they sit in the activity's own layout. Existing types must behave as before.

The listener picks its action from a number. Types 1 and 2 have their own branches, and everything else falls into the branch that calls nextPage. So every onboarding button, whatever number it carries, means next. The only movement is pager.currentItem + 1, and the only way to reach finishOnboarding is to press next when no further page is left. Nothing here moves the pager back or ends the onboarding early.

With a pager of three pages standing on currentItem 1, a listener of type 10 today lands in the else branch, finds that 1 + 1 is below 3 and moves to page 2, which is the opposite of back. A listener of type 11 on currentItem 0 today moves to page 1. With the new branches the first case goes to page 0, and the second sets IS_ONBOARDING_FINISH and opens home without touching the pager.

I pick 10 and 11 because the class comment describes the numbers up to 9 and leaves 8 out. Reusing 8 would be possible, but a gap in a numbered list may have had a meaning once, and fresh numbers cost nothing. The existing callers pass plain numbers from Java and Kotlin alike. I add two constants so that new buttons can be readable, but the existing types stay literal, since renaming them all would be a different job.

Back needs an answer for the first page. Ignoring the tap would leave a dead button, and each layout would have to hide it. Going to the start screen is the natural counterpart, because that is the step the user took before the first page. The start screen has probably finished itself by then, so I start it anew and finish the onboarding activity, which keeps the two from stacking up. I still have to check that StartActivity can be opened this way without anything the splash normally hands it.

If there is no pager, because the host is not an OnBoardingActivity, nextPage already treats the situation as the end of the onboarding. I let back mirror that and treat it as the beginning, so it also opens the start screen. Both directions then have a defined result, and neither throws for lack of a pager. As the two share the lookup, I move it into one small helper and let its return type be inferred, which avoids an import just for the pager class.

Skip should do everything that finishing does: set the flag, then call openHome. The only difference is the text passed to b_2.c, because mixing skipped and completed runs under one message would hide how many people really read the pages. So finishOnboarding takes the message as a parameter. The normal end still passes "Onboarding finished", and skip passes "Onboarding skipped". Skip on the last page also counts as skipped, since that is the button the user chose.

A skip or back button often belongs outside the pages, in the layout around the pager, where the natural owner is the activity. Today the else branch casts the owner to Fragment, so an activity as owner would fail with a ClassCastException. I resolve the host from either kind of owner and use that for next as well, so the three onboarding actions follow one rule. A fragment owner still goes through requireActivity, so the present callers, which pass the page fragment with types 3 to 7 and 9, get the same activity as before.

Back moves exactly one pager position. If the full-screen ad page sits between two content pages, back from the later one lands on the ad page, just as next does in the other direction. I leave it so, because the listener only knows positions, and jumping over certain pages would need knowledge that belongs to the adapter.

A test should pin down back from position 1 going to 0, back from position 0 opening StartActivity and finishing the onboarding, and skip from position 0 setting the flag and opening home. It should also confirm that skip passes its own message while next on the last page keeps the old one, that types 3 to 7 and 9 still advance by one, and that an activity owner works for types 10 and 11. The layouts still need their buttons wired, which is separate work.

@@ -2,6 +2,7 @@
 
 import alexa.voiceassistant.aialexavoice.activity.MainActivity
 import alexa.voiceassistant.aialexavoice.activity.SplashActivity
+import alexa.voiceassistant.aialexavoice.activity.StartActivity
 import alexa.voiceassistant.aialexavoice.onbordingnew.OnBoardingActivity
 import android.app.Activity
 import android.content.Intent
@@ -15,7 +16,9 @@
  * Click actions of the start screen, the onboarding pages and the restart snackbar.
  * 1 restart the app (snackbar action; owner is the activity), 2 start button of the start screen
  * (owner is the StartActivity), 3/4/5 next on the old onboarding pages 1/2/3, 6/7 next on the new
- * pages 1/3, 9 next on the full-screen ad page (owner is the page fragment).
+ * pages 1/3, 9 next on the full-screen ad page, 10 back to the previous onboarding page, 11 skip
+ * the rest of the onboarding. For all onboarding actions the owner is the page fragment, or the
+ * activity itself when the button sits in the activity's own layout.
  */
 class FragmentClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
 
@@ -23,7 +26,9 @@
         when (type) {
             1 -> restartApp(owner as Activity)
             2 -> leaveStartScreen(owner as Activity)
-            else -> nextPage((owner as Fragment).requireActivity())
+            TYPE_BACK -> previousPage(hostActivity())
+            TYPE_SKIP -> finishOnboarding(hostActivity(), "Onboarding skipped")
+            else -> nextPage(hostActivity())
         }
     }
 
@@ -47,17 +52,37 @@
 
     /** Shows the next onboarding page; past the last page onboarding is over. */
     private fun nextPage(activity: Activity) {
-        val pager = (activity as? OnBoardingActivity)?.binding?.viewPager
+        val pager = pagerOf(activity)
         val count = pager?.adapter?.itemCount ?: 0
         if (pager != null && pager.currentItem + 1 < count) {
             pager.currentItem = pager.currentItem + 1
         } else {
-            finishOnboarding(activity)
+            finishOnboarding(activity, "Onboarding finished")
         }
     }
 
-    private fun finishOnboarding(activity: Activity) {
-        b_2.c("Onboarding finished")
+    /** Shows the previous onboarding page; before the first page comes the start screen. */
+    private fun previousPage(activity: Activity) {
+        val pager = pagerOf(activity)
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            activity.startActivity(Intent(activity, StartActivity::class.java))
+            activity.finish()
+        }
+    }
+
+    /** The activity behind an onboarding button, whether a page or the activity owns it. */
+    private fun hostActivity(): Activity =
+        owner as? Activity ?: (owner as Fragment).requireActivity()
+
+    /** The pager with the onboarding pages, null outside the onboarding activity. */
+    private fun pagerOf(activity: Activity) =
+        (activity as? OnBoardingActivity)?.binding?.viewPager
+
+    /** Onboarding counts as seen from now on; the message tells how it ended. */
+    private fun finishOnboarding(activity: Activity, message: String) {
+        b_2.c(message)
         c_2(activity).c(IS_ONBOARDING_FINISH, true)
         openHome(activity)
     }
@@ -72,5 +97,9 @@
 
     companion object {
         const val IS_ONBOARDING_FINISH = "IS_ONBOARDING_FINISH"
+
+        /** Click types of the back and skip buttons of the onboarding. */
+        const val TYPE_BACK = 10
+        const val TYPE_SKIP = 11
     }
 }
